The dialog test helper presses a button even when the dialog shows it as disabled, so a test can pass by going through a choice no user could make. Clicking a disabled button should fail the test with a message saying so. Tests also need to ask whether a labelled button is enabled, through DialogClicks.isEnabled(text), so they can check when a choice becomes available.

click looks for a node whose only text equals the label, takes the OnClick action out of its config and invokes it. Nothing in that path asks whether the button is enabled. Compose does not drop the action from a disabled clickable: the node keeps OnClick and additionally carries the Disabled property. Invoking the action directly therefore runs the handler, although a real tap would never get there. A test driving such a button goes green for a path that is closed to the user, and there is no way for it to assert that a button is greyed out.

Take a dialog whose "Mute" button is drawn disabled until a duration is picked. Today click("Mute") finds the node, invokes its action, idles the looper and returns as if the tap had worked. With the change the same call throws an AssertionError reading "button Mute is disabled" and the handler never runs, while isEnabled("Mute") returns false. For an enabled "Cancel", click("Cancel") invokes the action and idles exactly as before, and isEnabled("Cancel") returns true.

I considered leaving disabled nodes out of the search, so that click would simply not find them. That would blame a missing button when the button is there, and with two buttons of the same label it would quietly move on to the second one. Keeping the match as it is and testing the property afterwards gives a precise failure and leaves the first match in charge. I also considered offering only the query and leaving click alone, but then every test would have to remember to ask first, and the false pass would remain the default.

Both entry points must agree on which node a label means, so the search moves into a private helper, button, which returns the matching node, and click and isEnabled both go through it. The matching rule stays: exactly one text entry, equal to the label, first in depth-first order. A label that matches nothing ends in the same failure for isEnabled as for click, which is better than answering false, since a misspelt label would otherwise look like a disabled button. The remark about the unchecked cast moves with the cast, and the opening comment has to stop naming click as the only reason for gathering nodes with OnClick.

Existing tests click "Mute" and "OK" in the mute, block and delete dialogs. Those buttons are probably enabled whenever they are clicked, since the tests go on to the next step, but it still has to be checked by running them; one that now fails was pressing something a user could not. A test of the helper itself should pin down a disabled button: isEnabled is false, click throws, and the handler has not run. An enabled neighbour in the same dialog should answer true and still respond to a click.

@@ -1,9 +1,9 @@
 /*
  * Renders the status menu's dialog slot in a Robolectric activity, then reads and drives the last
  * dialog Robolectric recorded through Compose semantics rather than views. show sets the content
- * and idles the main looper so the dialog composes. texts and click both start from root, which
+ * and idles the main looper so the dialog composes. texts, click and isEnabled use root, which
  * finds the Compose host inside that dialog's decor view and returns its merged semantics root.
- * collect walks the tree depth first, gathering each Text entry and, for click, every node that
+ * collect walks the tree depth first, gathering each Text entry and, for button, every node that
  * carries an OnClick action. A click idles the looper again, so a later texts call sees the dialog
  * as it recomposed.
  */
@@ -63,8 +63,29 @@
         return out;
     }
 
-    /** Clicks the button labelled text in the dialog shown last. */
+    /** Clicks the button labelled text in the dialog shown last; fails if that button is disabled. */
     public static void click(String text) {
+        SemanticsNode button = button(text);
+        // A disabled button keeps its OnClick action and is only marked Disabled. Invoking the
+        // action would run a handler that a user's tap cannot reach.
+        if (button.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            throw new AssertionError("button " + text + " is disabled");
+        }
+        // The cast is unchecked. button returns only nodes whose config contains OnClick, so get
+        // finds the action.
+        AccessibilityAction<Function0<Boolean>> onClick = (AccessibilityAction<Function0<Boolean>>)
+                button.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        onClick.getAction().invoke();
+        idle();
+    }
+
+    /** Whether the button labelled text in the dialog shown last is enabled; fails if there is none. */
+    public static boolean isEnabled(String text) {
+        return !button(text).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** Finds the button labelled text, enabled or not, in the dialog shown last. */
+    private static SemanticsNode button(String text) {
         List<SemanticsNode> buttons = new ArrayList<>();
         collect(root(), new ArrayList<>(), buttons);
         for (SemanticsNode button : buttons) {
@@ -73,13 +94,7 @@
             // node whose merged semantics hold two texts is skipped. The first match in
             // depth-first order wins.
             if (label != null && label.size() == 1 && label.get(0).getText().equals(text)) {
-                // The cast is unchecked. collect added this node only because its config contains
-                // OnClick, so get finds the action.
-                AccessibilityAction<Function0<Boolean>> onClick = (AccessibilityAction<Function0<Boolean>>)
-                        button.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-                onClick.getAction().invoke();
-                idle();
-                return;
+                return button;
             }
         }
         // The message lists the dialog's texts, so a failure shows which labels were available.
